A module that is not shown for a contract gives no hint why. The check answers only yes or no, although three separate filters can refuse it: the contract type, the device type and the requested privileges. A screen that wants to explain why a module is unavailable has to repeat the filter rules itself, and that copy can drift from the real ones. Let callers ask a module which filter keeps it from being shown for a given contract, and get a clear "none" when it is shown. The existing yes/no answer must stay exactly the same for every module and contract.

Today isAllowedFor runs three filters one after the other and ends each of them with the same statement, if (!found) return false. At that point the method knows precisely which filter has refused the module, and it throws that knowledge away. After the third filter it returns true. A caller therefore receives one bit for a decision that has four outcomes: shown, refused by contract type, refused by device type, refused by missing privilege.

This matters because the outcomes call for different words to the user. A module that does not suit the installed device is a different situation from one that needs a privilege the contract lacks. MainActivity turns a refusal into null with module.isAllowedFor(contract) ? module : null, so at that spot a refusal carries no cause at all. Any screen that wants to say more would have to walk the three arrays itself and repeat the rule that a null or empty array means no restriction. That rule belongs to this interface, so the answer should come from here too.

I want the cause as a small enum nested beside ModuleType, with one constant per filter: FILTER_CONTRACT_TYPE, FILTER_DEVICE_TYPE and FILTER_PRIVILEGE. The prefix follows the way TYPE_ACTIVITY is named, and it also keeps the first constant from reading like the library's own CONTRACT_TYPE. A text message would be the wrong thing to return, since wording and translation belong to the screen. An enum lets the caller choose the wording and switch on the cause.

The existing body becomes a new default method, getRejectingFilter, which returns the constant of the filter that refuses, or null when none does. isAllowedFor keeps its signature and its description and simply reports whether that result is null. The alternative is to leave the old body alone and write a second method next to it with the same three loops, but then the two could disagree after the next change to a rule. With one body, the yes/no answer and the cause have the same source.

I considered returning every filter that refuses instead of only the first. It sounds more complete, but it would mean going on after a refusal, and the present code stops there. The device and privilege filters call contract.getDeviceType() and contract.hasPrivilege(apppriv), so going on would touch the contract in cases where today it is left alone. If a caller passes a null contract and the contract type filter already refuses, the present answer is a plain false. Collecting all causes would turn that into an exception for a module that restricts devices. Stopping at the first refusal keeps the evaluation as it is.

The price is that the result names one cause and not necessarily the only one. A module refused for its contract type may also be unsuited to the device. The method's comment has to say so, otherwise a screen could promise that fixing the named cause is enough. The order is contract type, then device type, then privilege, and the enum lists its constants in that same order so that the comment can refer to it.

Take a module whose allowed contract types do not include the current one. The present code leaves found at false in the first block and isAllowedFor returns false. Afterwards getRejectingFilter returns FILTER_CONTRACT_TYPE at the same spot, and isAllowedFor, comparing that with null, still returns false. Now take a module that returns null from all three filter methods. None of the blocks is entered, the present code reaches return true, and the new body reaches return null, which isAllowedFor again turns into true.

Compatibility is easy to keep because the addition is a default method. Classes such as SpecialModesModule and DrivingBehaviourModule implement this interface directly, and they go on compiling without a word about filters. The one trap is a module that replaces isAllowedFor with rules of its own: its yes/no answer would then no longer follow from getRejectingFilter. I do not know of one, though it should be checked, and the comment asks such a module to override both so the two answers agree.

A test should pin down the pairing first: for each case, isAllowedFor is true exactly when getRejectingFilter is null. Then one case per constant, with a module that restricts only that filter and a contract that fails it. A module that fails both the device and the privilege filter should give FILTER_DEVICE_TYPE, which fixes the order. Empty arrays deserve a case beside null ones, since both mean no restriction.

No caller changes its behaviour by itself. Screens that only need yes or no keep calling isAllowedFor, and the new answer is there for whichever screen first wants to explain a refusal. No import is needed, because the enum is nested in the interface and every other type involved is already in use here.

@@ -21,6 +21,26 @@
      */
     enum ModuleType {
         TYPE_ACTIVITY
+    }
+
+    /**
+     * The filters that can keep a module from being shown, in the order they are checked.
+     */
+    enum ModuleFilter {
+        /**
+         * The current contract type is not one of allowedContractsType.
+         */
+        FILTER_CONTRACT_TYPE,
+
+        /**
+         * The device type of the contract is not one of allowedDevicesType.
+         */
+        FILTER_DEVICE_TYPE,
+
+        /**
+         * The contract holds none of requestedPrivileges.
+         */
+        FILTER_PRIVILEGE
     }
 
     /**
@@ -89,6 +109,19 @@
      * least one requested privilege. A null or empty array means no restriction for that filter.
      */
     default boolean isAllowedFor(Contract contract) {
+        return getRejectingFilter(contract) == null;
+    }
+
+    /**
+     * Tells why the module is not shown for this contract: the first filter it does not pass, or
+     * null if it passes all three and is shown. The filters are checked in the order of
+     * ModuleFilter and the check stops at the first one that rejects the module, so the filters
+     * after the returned one may reject it too.
+     *
+     * A module that overrides isAllowedFor with rules of its own should override this method as
+     * well, so that both give the same answer.
+     */
+    default ModuleFilter getRejectingFilter(Contract contract) {
         if (allowedContractsType() != null && allowedContractsType().length > 0) {
             boolean found = false;
             for (CobraServerLibrary.CONTRACT_TYPE type : allowedContractsType()) {
@@ -97,7 +130,7 @@
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) return ModuleFilter.FILTER_CONTRACT_TYPE;
         }
 
         if (allowedDevicesType() != null && allowedDevicesType().length > 0) {
@@ -108,7 +141,7 @@
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) return ModuleFilter.FILTER_DEVICE_TYPE;
         }
 
         if (requestedPrivileges() != null && requestedPrivileges().length > 0) {
@@ -119,8 +152,8 @@
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) return ModuleFilter.FILTER_PRIVILEGE;
         }
-        return true;
+        return null;
     }
 }
